In the food selector list, a row that stands for loading content appears blank, while a row that stands for an empty result shows a spinner that never resolves. Users cannot tell that something is loading, and an empty result looks like an endless load. Loading rows should show the loading indicator, and empty rows should show nothing. Banner rows should stay as they are.

The two placeholder rows have their rendering the wrong way round. The branch for ListItem.EmptyItem builds a full-width Box with 8dp of padding and puts a LoadingIndicator in its centre. ListItem.LoadingItem shares a branch with ListItem.Banner, and that branch is just Unit. The comments beside these branches describe the same behaviour, so they repeat the mistake instead of explaining it. Nothing there gives a reason for an empty row to look busy or for a loading row to stay invisible.

Two small lists show the effect. With items holding only ListItem.LoadingItem and index 0, the present code reaches Unit and the row draws nothing, so the user gets no sign of work in progress. With items holding only ListItem.EmptyItem and index 0, the user gets a centred indicator for as long as that row stays in the list, although its name says there is nothing to wait for. After the change, the first list draws the indicator, in the same padded and centred box, and the second list draws nothing.

I considered letting both types share the indicator branch. That would cure the blank loading row, but the empty row would still claim that a load is running, which is the more misleading half of the problem. Showing a message for the empty row is another option, but it needs wording and probably a string resource, and that is a separate product decision. Drawing nothing is a treatment the Banner branch already uses, so EmptyItem can join it without new visuals. I move the indicator's box into a small private composable above the class. Each placeholder type then takes a single short branch, which makes a mix-up like this one easier to spot. The modifier order, the 8dp padding and the centre alignment carry over unchanged.

The three types keep an explicit branch each or a shared one, so none of them falls through unhandled. Banner still maps to Unit. The constructor is untouched, so code that creates IndexedItemsContent needs no adjustment. Both comments on the placeholder rows become false and have to be rewritten along with the branches. One thing still has to be checked: whether the code that builds the list emits EmptyItem while a load is in fact running. If it does, that code should emit LoadingItem, because otherwise the spinner would vanish from that state.

A Compose test should pin down both directions. A list with a single LoadingItem should display the indicator, and a list with a single EmptyItem should display none. A third case with a Banner row should confirm that it still contributes no indicator. Checking the loading case alone would not be enough, since it would also pass if both placeholder types showed the spinner.

@@ -25,6 +25,19 @@
 import app.nutrition.NutritionGoal
 import post.EatableType
 import progress.LoadingIndicator
+
+// Fills the width of the list and centers the loading indicator inside 8dp of padding.
+@Composable
+private fun LoadingItemRow() {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
 
 internal class IndexedItemsContent(
     private val items: List<ListItem>,
@@ -77,20 +90,13 @@
                 onClick = remember(onFooterClick, row) { { onFooterClick(row.groupType) } }
             )
 
-            // An EmptyItem row fills the width and shows a centered loading indicator inside 8dp
-            // of padding.
-            ListItem.EmptyItem -> Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                LoadingIndicator()
-            }
+            // A LoadingItem row stands for content that is still on its way, so it shows the
+            // loading indicator.
+            ListItem.LoadingItem -> LoadingItemRow()
 
-            // LoadingItem and Banner rows draw nothing here, so they add no visible content to the
-            // list.
-            ListItem.LoadingItem,
+            // EmptyItem and Banner rows draw nothing here, so they add no visible content to the
+            // list. An EmptyItem row in particular must not look like a load in progress.
+            ListItem.EmptyItem,
             is ListItem.Banner -> Unit
         }
     }
